When a parent, teacher or admin login response arrives without something the screen needs, such as an academic year, the user sees the error toast, but part of the response has already been saved. The stored role, or for an admin the session data too, can then belong to a login that never finished. A response with a missing list can also make every later attempt on the same screen fail, even when the server answers correctly. A response should be stored completely or refused with nothing from it kept, and a retry should work. Successful logins and the toast stay as they are.

The three login branches share a habit: they save pieces of the response while they are still finding out whether it is usable. The parent branch writes the role three times, through `saverole`, `saveroleToken` and `saveroleADMIN`, then `saveFromchildren`, then the selected student, and only after that asks for `academicYears.get(0)`. If that list is empty the call throws, the catch shows the toast, and everything written before it stays. The comment beside the catch says so openly: steps already done are not undone.

The teacher branch has the same shape with one more requirement. It saves the role, then reads `listStatedata.get(0)` for a log line, then reads the first academic year. Either list being empty ends the login after the role has been replaced. The admin branch is the worst case for the year, because the year name is read after the admin data, the academic years, the state data and the role have all been handed to the session manager.

There is a second fault in the list fields themselves. Each branch starts with `clear()` on the fields and then points them at whatever the getters return. If a getter returns null, the field is null from then on. The next response begins with `clear()` on that null field and throws before it looks at the new data, so a perfectly good second answer is turned into the same toast.

Two parent responses show both problems. Take a role of 5, an empty academic year list and one student whose `getPUIDAI()` gives "A1". Under the present lines "5" is stored in all three role slots, "login" goes into `saveFromchildren`, "A1" becomes the selected student, and then `get(0)` on the empty list throws. With the new order, `get(0)` is called while the contents are being read, so the same toast appears and none of those three things is stored.

Now take a response whose student list is null, followed by a complete one. Today the first attempt saves the role and fails at `multipleStudentsArrayList.size()`, leaving the field null. The second fails at `multipleStudentsArrayList.clear()`, although nothing is wrong with its data. In the new form the first attempt fails before any field is touched, and the second never calls `clear()`, so it goes on to be stored.

The root cause is ordering, so I fix the ordering. Everything all three roles need from a response is read in one place, a small nested class called `LoginContents`, whose constructor takes the academic years, state data, students and role, and also works out the current year name and the first student's id. If the year or the student list is missing, the constructor throws, and that happens before any save and before any field is assigned.

The obvious alternative is to keep the branches as they are and restore the old values in the catch. That would mean reading back every stored value first and knowing how the session manager lays out each of them, and it would still have to cope with a failure during the restore. Another option is to move only the `academicYears.get(0)` line upwards in each branch. That handles the empty year, but leaves the null fields and the other reads, and three copies of the rule that have to be kept in step.

I keep exceptions as the way a bad response is refused. The handler already turns any exception into one log line and the text "Something Went Wrong Please try Again..", and that is the behaviour to preserve. Explicit checks with their own messages would change what the user reads, which nobody needs here.

Some reads belong to one role only and stay in their branch, but they have to come before the saves as well. For teachers that is the first state entry used in the `DBNAME` log line, so it now reads from the contents object and the role is saved afterwards. For admins it is `getRoleName()` on the first employee, which I read from a local list so that `listadmindetails` is not replaced until that read has succeeded. For parents it is the loop that logs first names: a null entry in the student list would throw there, so the loop moves ahead of the role.

I am careful not to make the checks stricter than they are. An empty student list is still fine and still saves an empty string as the selected student. A parent or admin response with an empty state list is not refused by these reads today, and it must not be refused afterwards, so `LoginContents` only takes the reference and does not look inside it. A null role still becomes the text "null", because the same `+ ""` is used.

The order of the saves on a good response stays as it is in each branch. Parents get role, `saveFromchildren`, student, year name. Teachers get role, year name, student. Admins get the student first, then the session data, then role and year name. I keep that deliberately, since the session manager's methods may depend on each other in ways I would have to check. The preference file "loginterm" and the key `CURRENTACADMICYEARNAME` also keep their exact spelling, because stored data rests on them.

One limit remains and should be stated honestly. If a session manager method itself throws halfway through, what was saved before it remains saved. Reading first cannot prevent that, so the comment in the catch has to say that only a failing save can now stop in the middle. The header comment and the one above the list fields also need to say that a refused response does not replace the lists.

The profile and status screens start this activity with a plain intent, and nothing about that changes. The list fields keep their names, types and visibility. Only their contents after a refused response differ: they hold the previous accepted data instead of being emptied or half replaced.

A test should pass a response with an empty academic year list to `requestCompleted` for each of the three request names and assert that the session manager receives no save at all. A second should send a parent response with a null student list, then a complete one, and assert that the second is stored. A third should pin the good path per role: the order of the saves, the empty string for no students, and an empty state list being refused for a teacher but not at this step for a parent.

@@ -4,7 +4,8 @@
  * back through requestCompleted, keyed by request name, which stores the role, the user lists and
  * the current academic year, then opens the session through SessionManager. submitForm writes the
  * user and pass fields that getLogin then reads, so they must be called in that order. The list
- * fields are replaced by each response, not merged.
+ * fields are replaced by each response that can be read in full, not merged; any other response is
+ * refused before anything from it is stored.
  */
 package com.welderio.school.shrivedvyasa;
 
@@ -51,8 +52,8 @@
     ActivityLogin2Binding binding;
 
     /**
-     * These lists are pointed at the lists inside each login response, so their contents always
-     * come from the latest response that was handled.
+     * These lists are pointed at the lists inside each accepted login response, so their contents
+     * always come from the latest response that was read in full; a refused one leaves them alone.
      */
     List<ParentRes.AcademicYear> academicYears = new ArrayList<>();
     List<ParentRes.listStatedata> listStatedata = new ArrayList<>();
@@ -363,48 +364,22 @@
                         ParentRes exampleparent = (ParentRes) object;
 
 
-                        // clear() empties the old list objects before the fields are pointed at
-                        // the response's lists.
-                        listparentdetails.clear();
-                        academicYears.clear();
-                        listStatedata.clear();
-                        multipleStudentsArrayList.clear();
+                        // Every read that can fail comes before the first save, so an incomplete
+                        // response ends in the catch with nothing stored.
+                        LoginContents parentContents = new LoginContents(exampleparent);
+                        for (int i = 0; i < parentContents.students.size(); i++) {
+                            Log.e("firstname", "" + parentContents.students.get(i).getFirstName());
+                        }
 
                         listparentdetails = exampleparent.getGetParentDataList();
-                        academicYears = exampleparent.getAcademicYear();
-                        listStatedata = exampleparent.getListStatedataList();
-                        multipleStudentsArrayList = exampleparent.getMultipleStudents();
-
-                        // Appending "" turns the role into a String, so a null role becomes the
-                        // text "null".
-                        String roleType1 = exampleparent.getRole() + "";
-
-                        sessionManager.saverole(roleType1);
-                        sessionManager.saveroleToken(roleType1);
-                        sessionManager.saveroleADMIN(roleType1);
+                        useContents(parentContents);
+
+                        saveRole(parentContents.role);
                         sessionManager.saveFromchildren("login");
 
 
-                        // The first student's PUIDAI is saved as the selected one; with no
-                        // students an empty string is saved instead.
-                        if (multipleStudentsArrayList.size() > 0) {
-                            for (int i = 0; i < multipleStudentsArrayList.size(); i++) {
-                                Log.e("firstname", "" + multipleStudentsArrayList.get(i).getFirstName());
-                            }
-                            sessionManager.savemultiplestudents(multipleStudentsArrayList.get(0).getPUIDAI());
-
-                        } else {
-                            sessionManager.savemultiplestudents("");
-                        }
-
-                        SharedPreferences loginterms = getSharedPreferences("loginterm", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edittrm = loginterms.edit();
-
-                        // An empty academic-year list throws here and lands in the catch, so
-                        // createLoginSession below is never reached, while the roles saved above
-                        // stay stored.
-                        edittrm.putString("CURRENTACADMICYEARNAME", academicYears.get(0).getCURRENTACADAMICYEAR());
-                        edittrm.apply();
+                        sessionManager.savemultiplestudents(parentContents.firstStudentId);
+                        saveCurrentYearName(parentContents.currentYearName);
 
                         sessionManager.createParentLoginSession(listparentdetails);
                         sessionManager.createAcademicyearSession(academicYears);
@@ -419,37 +394,19 @@
 
                         ParentRes exampleTeacher = (ParentRes) object;
 
-                        listteacherdetails.clear();
-                        academicYears.clear();
-                        listStatedata.clear();
-                        multipleStudentsArrayList.clear();
-
-                        listteacherdetails = exampleTeacher.getGetTeacherDataList();
-                        academicYears = exampleTeacher.getAcademicYear();
-                        multipleStudentsArrayList = exampleTeacher.getMultipleStudents();
-                        listStatedata = exampleTeacher.getListStatedataList();
-
-                        String roleType = exampleTeacher.getRole() + "";
-
-                        sessionManager.saverole(roleType);
-                        sessionManager.saveroleToken(roleType);
-                        sessionManager.saveroleADMIN(roleType);
+                        // As on the parent path, all reads that can fail come before the saves.
+                        LoginContents teacherContents = new LoginContents(exampleTeacher);
 
                         // Reading the first entry also means an empty state list ends the teacher
                         // login in the catch block before any session is created.
-                        Log.e("DBNAME", "" + listStatedata.get(0).getDBName());
-
-                        SharedPreferences loginterms1 = getSharedPreferences("loginterm", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edittrm1 = loginterms1.edit();
-
-                        edittrm1.putString("CURRENTACADMICYEARNAME", academicYears.get(0).getCURRENTACADAMICYEAR());
-                        edittrm1.apply();
-
-                        if (multipleStudentsArrayList.size() > 0) {
-                            sessionManager.savemultiplestudents(multipleStudentsArrayList.get(0).getPUIDAI());
-                        } else {
-                            sessionManager.savemultiplestudents("");
-                        }
+                        Log.e("DBNAME", "" + teacherContents.stateData.get(0).getDBName());
+
+                        listteacherdetails = exampleTeacher.getGetTeacherDataList();
+                        useContents(teacherContents);
+
+                        saveRole(teacherContents.role);
+                        saveCurrentYearName(teacherContents.currentYearName);
+                        sessionManager.savemultiplestudents(teacherContents.firstStudentId);
 
                         // Stores the teacher list under selectType, which is "Teacher" on this
                         // path.
@@ -461,24 +418,16 @@
                         break;
                     case "Adminlogin":
                         ParentRes exampleAdmin = (ParentRes) object;
-                        listadmindetails.clear();
-                        academicYears.clear();
-                        listStatedata.clear();
-                        multipleStudentsArrayList.clear();
-                        listadmindetails = exampleAdmin.getEmployeeDetails();
-                        academicYears = exampleAdmin.getAcademicYear();
-                        listStatedata = exampleAdmin.getListStatedataList();
-                        multipleStudentsArrayList = exampleAdmin.getMultipleStudents();
-                        String role = exampleAdmin.getRole() + "";
+                        LoginContents adminContents = new LoginContents(exampleAdmin);
+                        List<ParentRes.EmployeeDetails> employees = exampleAdmin.getEmployeeDetails();
+                        String role = adminContents.role;
                         // Taken from the first employee entry, so an empty employee list ends the
                         // admin login in the catch before anything is saved.
-                        String departmentType = listadmindetails.get(0).getRoleName();
-                        if (multipleStudentsArrayList.size() > 0) {
-
-                            sessionManager.savemultiplestudents(multipleStudentsArrayList.get(0).getPUIDAI());
-                        } else {
-                            sessionManager.savemultiplestudents("");
-                        }
+                        String departmentType = employees.get(0).getRoleName();
+
+                        listadmindetails = employees;
+                        useContents(adminContents);
+                        sessionManager.savemultiplestudents(adminContents.firstStudentId);
 
                         // Unlike the parent and teacher paths, the admin path stores the session
                         // data before the role.
@@ -486,14 +435,8 @@
                         sessionManager.createAcademicyearSession(academicYears);
                         sessionManager.CreateListStateData(listStatedata);
 
-                        sessionManager.saverole(role);
-                        sessionManager.saveroleToken(role);
-                        sessionManager.saveroleADMIN(role);
-
-                        SharedPreferences loginterm = getSharedPreferences("loginterm", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edittrm2 = loginterm.edit();
-                        edittrm2.putString("CURRENTACADMICYEARNAME", academicYears.get(0).getCURRENTACADAMICYEAR());
-                        edittrm2.apply();
+                        saveRole(role);
+                        saveCurrentYearName(adminContents.currentYearName);
                         String roleTypeAdmin;
 
 
@@ -534,8 +477,9 @@
                         break;
                 }
         } catch (Exception e) {
-                // Any exception during handling logs and shows a toast; steps already done before
-                // the failure, such as saved roles or list data, are not undone.
+                // Any exception during handling logs and shows a toast. A response that lacks
+                // something fails while it is read, before the first save; only an exception
+                // thrown by a save itself can leave the earlier saves in place.
                 Log.e("Exception", "" + e.toString());
                 Alert.shortMessage(this, "Something Went Wrong Please try Again..");
             }
@@ -546,5 +490,51 @@
 
     }
 
+    /**
+     * The parts of a login response that all three roles use, read in one go. The constructor
+     * throws when there is no academic year or no student list, so it must run before any save.
+     */
+    private static class LoginContents {
+        final List<ParentRes.AcademicYear> academicYears;
+        final List<ParentRes.listStatedata> stateData;
+        final List<ParentRes.MultipleStudents> students;
+        final String role;
+        final String currentYearName;
+        final String firstStudentId;
+
+        LoginContents(ParentRes response) {
+            academicYears = response.getAcademicYear();
+            stateData = response.getListStatedataList();
+            students = response.getMultipleStudents();
+            // Appending "" turns the role into a String, so a null role becomes the text "null".
+            role = response.getRole() + "";
+            currentYearName = academicYears.get(0).getCURRENTACADAMICYEAR();
+            // With no students an empty string stands for the selected one.
+            firstStudentId = students.size() > 0 ? students.get(0).getPUIDAI() : "";
+        }
+    }
+
+    /**
+     * Points the shared list fields at the lists of a response that was read in full.
+     */
+    private void useContents(LoginContents contents) {
+        academicYears = contents.academicYears;
+        listStatedata = contents.stateData;
+        multipleStudentsArrayList = contents.students;
+    }
+
+    private void saveRole(String role) {
+        sessionManager.saverole(role);
+        sessionManager.saveroleToken(role);
+        sessionManager.saveroleADMIN(role);
+    }
+
+    private void saveCurrentYearName(String yearName) {
+        SharedPreferences loginterms = getSharedPreferences("loginterm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edittrm = loginterms.edit();
+        edittrm.putString("CURRENTACADMICYEARNAME", yearName);
+        edittrm.apply();
+    }
+
 
 }
